When the server refuses a third-party login, the login screen is told to close its loading view twice for that one reply: once when the reply arrives and again when the error is shown. The success handler has the opposite gap: run on its own, it never ends the loading state, although the failure handler does.

Every outcome (bind phone, success, failure) should end the loading state by itself, exactly once, before anything else appears on screen. Toasts, the bind-phone route and its extras, and the login hand-off must stay as they are. The existing log message should still appear once per reply.

The fault is about who owns the end of the loading state. Today onNext calls closeLoadV before it looks at the status, and onFailure calls closeLoadV again before it shows the toast. A failed reply goes through both, because onNext wraps the server message in an Exception and passes it to onFailure. So one refused login produces two close calls on the same view, with nothing reopening the loading view in between.

The success side is uneven in the other direction. onSuccess passes the login data straight to LoginNavigator and relies on onNext having closed the view already. onFailure is explicitly written to end the loading state whoever calls it, and onSuccess, which is just as public, gives no such promise. Two sibling handlers with different rules invite either a missing close or a doubled one the next time somebody touches the flow.

How much the second close hurts depends on how the view implements closeLoadV, which still has to be checked. If it simply hides a dialog, the repeat probably goes unnoticed. If it counts openings or runs an exit animation, the repeat is wrong. I don't want this observer to depend on that answer: one reply should mean one close, and that can be settled here without touching the view.

Take a reply with status 500, isSuccess false and the message "code expired". Under the present lines the view receives closeLoadV from onNext, the log message is written, then closeLoadV arrives again from onFailure, followed by showToastMsg with "code expired". Under the new lines the log message is written first, then onFailure issues the single closeLoadV and the same toast. The user reads the same text, and the view gets one close instead of two.

Now take status 201 with an openId of "abc" and a loginType of 1. Today onNext closes the view, logs, and navigates to /public/bind_phone with those two extras. Afterwards it logs, then a small private method closes the view and performs the same navigation with the same keys and values. That is still exactly one close, and it still comes before the navigation. The 201 check also stays ahead of isSuccess, so such a reply reaches neither onSuccess nor onFailure.

The rule I settle on is that onNext only routes, and each of the three destinations closes the loading view as its first step. onFailure already behaves that way, so its code can stay and only its comment needs new wording. onSuccess gains the close before the hand-off. The bind-phone steps move into their own method, so that the third outcome has the same shape as the other two and onNext reads as a plain three-way choice.

There is a smaller alternative: keep the close at the top of onNext and let the failure branch show the toast directly rather than go through onFailure. That cures the double call, but it leaves two places that show errors and keeps onSuccess dependent on its caller. Dropping the close from onFailure instead would be worse, since a request that fails without any reply probably reaches onFailure without passing through onNext, and the loading view would then stay open. A boolean remembering whether the view was closed would hide the muddled ownership rather than resolve it.

The log call needs a decision, because it currently sits right after the close in onNext. I keep it in onNext with its text untouched, so it still appears once for each reply and never for a failure that arrives some other way. The only difference is that it now comes just before the close rather than just after. Moving it next to each close would make onFailure log in cases where it is silent today, and nobody needs that.

Several comments state the old rule and would become false: the description at the top of the file, the one on onNext that says the view is closed first for every status, and the one in onFailure that calls its close an additional one. They have to state the new ownership, or the next reader will put the shared close back. The constructor keeps its signature, so LoginPresenter, which passes itself, the openId and the loginType when it submits the oauth request, needs no change.

A test should use a presenter whose view records its calls. For a failed reply it should expect exactly one closeLoadV followed by one showToastMsg with the server message. Calling onFailure directly with an exception should give the same pair. For the success path, it should pin that the close comes before the navigator takes over, which needs a LoginActivity as the view because of the cast. For 201 it should check one close, no toast, and the openId and loginType extras on the route.

@@ -1,7 +1,7 @@
 /*
- * Observer of the server's third-party login reply. onNext closes the loading view, then routes by
- * status: to the bind-phone screen, to onSuccess, which hands the login data to LoginNavigator, or
- * to onFailure, which shows the message as a toast.
+ * Observer of the server's third-party login reply. onNext only routes by status: to the bind-phone
+ * screen, to onSuccess, which hands the login data to LoginNavigator, or to onFailure, which shows
+ * the message as a toast. Each of these three closes the loading view itself, once per reply.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -46,22 +46,19 @@
     }
 
     /**
-     * The loading view is closed first for every status, including the 201 route.
+     * Only chooses the outcome. The loading view is not closed here, because openBindPhone,
+     * onSuccess and onFailure each close it as their first step; a close here as well would reach
+     * the view twice for one reply.
      */
     @Override
     public void onNext(LoginRes loginRes) {
-        this.presenter.getView().closeLoadV();
+        // Written once per reply, just before the chosen outcome closes the loading view.
         AppLogger.info("wechatLogin close 2 ");
         // status 201: the account has no phone bound yet
         if (loginRes.getStatus() == 201) {
             // Checked before isSuccess, so a 201 reply never reaches onSuccess or onFailure. It
             // goes to /public/bind_phone with openId and loginType instead.
-            Postcard postcard = ARouter.getInstance().build("/public/bind_phone");
-            // openId and loginType travel as route extras, under the same keys that OpenIdFactory
-            // and LoginTypeFactory read back for the bind-phone screen.
-            postcard.withString("openId", this.openId);
-            postcard.withInt("loginType", this.loginType);
-            postcard.navigation();
+            openBindPhone();
         } else if (loginRes.isSuccess()) {
             // Reached only when isSuccess is true for a status other than 201.
             onSuccess(loginRes);
@@ -72,16 +69,21 @@
         }
     }
 
+    /**
+     * Closes the loading view before the login data is handed on, so onSuccess ends the loading
+     * state whoever calls it, just as onFailure does.
+     */
     @Override
     public void onSuccess(LoginRes loginRes) {
+        this.presenter.getView().closeLoadV();
         // The cast requires the view to be a LoginActivity.
         LoginNavigator.handleLoginResult((LoginActivity) this.presenter.getView(), loginRes.getData(), "", true);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        // Closes the loading view itself as well, so onFailure ends the loading state whoever
-        // calls it.
+        // The only close on the failure path: onNext leaves it to this method, so the loading
+        // state ends here once, both for a failed reply and for any other caller.
         this.presenter.getView().closeLoadV();
         this.presenter.getView().showToastMsg(exc.getMessage());
     }
@@ -93,4 +95,18 @@
     public void onComplete() {
     }
 
+    /**
+     * Outcome for an account without a bound phone: closes the loading view, then opens the
+     * bind-phone screen.
+     */
+    private void openBindPhone() {
+        this.presenter.getView().closeLoadV();
+        Postcard postcard = ARouter.getInstance().build("/public/bind_phone");
+        // openId and loginType travel as route extras, under the same keys that OpenIdFactory
+        // and LoginTypeFactory read back for the bind-phone screen.
+        postcard.withString("openId", this.openId);
+        postcard.withInt("loginType", this.loginType);
+        postcard.navigation();
+    }
+
 }
